The stock store browse screen always opens on the brand page. A screen that wants to send the user to the categories has no way to ask for that, so the user has to tap across every time. Let whoever creates the fragment choose which of the two pages shows first. Anyone who creates it the way they do today must still land on brands.

The starting page is fixed in the pager setup: right after viewPager.setAdapter(adapter) comes viewPager.setCurrentItem(0), whatever the creator wanted. The only factory, newInstance(), takes no parameters and returns a bare fragment, so there is no channel through which a choice could arrive. Both halves are needed: a way to hand the page in, and a pager setup that reads it.

I carry the choice in the fragment's arguments, through a second newInstance that takes the page. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a field set by the creator would be lost then, while arguments are kept. The empty setData method is another candidate, but it takes an untyped Object and its timing relative to the view being bound is up to the caller. Arguments are in place before any view exists, which suits a value that is only about the first page shown. The two positions get public names, PAGE_BRAND for 0 and PAGE_CLASSIFY for 1, so that callers need not know the order of the tabs.

With the present lines, a creator who wants categories still gets setCurrentItem(0) and sees brands. With the new lines, newInstance(PAGE_CLASSIFY) stores 1 and the pager receives setCurrentItem(1). The existing newInstance() sets no arguments, so getArguments() is null and the pager still receives 0. CostStoreActivity creates the fragment that way, so it needs no change and keeps opening on brands. A Bundle that lacks the key also falls back to PAGE_BRAND through the getInt default.

I add no range check of my own. ViewPager already pulls an out-of-range position to the nearest page, so with two pages a value of 5 ends on categories and -1 on brands, and the new comment says as much. The call stays where it is, directly after the adapter is set, because before that there are no pages to select. The tab strip is probably attached afterwards and takes its highlighted tab from the pager, but it is worth checking on a device that the indicator sits under the second tab on first show. When the view is rebuilt, the pager's own saved position is probably restored after this setup, so a page the user swiped to should win over the starting page, just as it does over the fixed 0 now.

The comment on the no-argument factory says that pages read nothing from getArguments, which would mislead once the pager setup looks there, so it has to say instead that the brand page opens first. A test should pin three cases: the plain factory gives current item 0, the page factory with PAGE_CLASSIFY gives 1, and the page factory with PAGE_BRAND gives 0. A fourth, recreating the fragment after a swipe, would settle the restore order I am inferring.

@@ -68,8 +68,31 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Takes no arguments and puts no Bundle on the fragment, so pages read nothing from
-     * getArguments.
+     * Pager position of the brand page, the one shown first unless the creator asks otherwise.
+     */
+    public static final int PAGE_BRAND = 0;
+    /**
+     * Pager position of the category page.
+     */
+    public static final int PAGE_CLASSIFY = 1;
+    /**
+     * Arguments key for the page to show first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Opens the screen on the given page, PAGE_BRAND or PAGE_CLASSIFY. The page travels in the
+     * arguments so that it survives the fragment being recreated. ViewPager moves a position
+     * outside the two pages to the nearest one.
+     */
+    public static StockStoreClassifyFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        StockStoreClassifyFragment fragment = new StockStoreClassifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
+     * Takes no arguments and puts no Bundle on the fragment, so the brand page opens first.
      */
     public static StockStoreClassifyFragment newInstance() {
         StockStoreClassifyFragment fragment = new StockStoreClassifyFragment();
@@ -114,7 +137,10 @@
                 .create());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The arguments are null when the fragment comes from the newInstance without a page.
+        Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null
+                ? PAGE_BRAND : arguments.getInt(ARG_INITIAL_PAGE, PAGE_BRAND));
         // With only two pages, a limit of 6 keeps both page fragments alive once created instead
         // of rebuilding them on each swipe.
         viewPager.setOffscreenPageLimit(6);
